A fragment built with the constructor that takes an OptionMode loses its mode when the system recreates it, for example after rotation. It then comes back with no filter, no empty-state text and no record button. The mode should survive recreation whichever way the fragment was created.

Today the one-argument constructor only assigns `mOptionMode` on the instance. When the fragment manager recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. `onCreate` finds `getArguments()` null and leaves `mOptionMode` null. Only the static `instance` factory puts the mode in the arguments, so the two ways of creating the fragment behave differently after recreation.

Take a fragment created with `new MultiFacePersonListFragment(SHOW_UN_IDENTIFIED)` that is then rotated. Before the fix, the recreated copy has a null mode. Its empty view is always hidden, since neither of the two mode branches applies, and the record button is GONE. After the fix, the constructor stores "SHOW_UN_IDENTIFIED" in the arguments, and `onCreate` restores the same value with `valueOf`. A list where every person is identified then shows no_unidentified_found again.

I want the constructor to write the mode into the arguments the same way `instance` does, using `OPTION_MODE` and `optionMode.name()`. That way `onCreate` restores it on every path. I could instead make `instance` call the constructor, but then `instance(null)` would return a fragment instead of failing on `name()`, which changes what callers of the factory get. So `instance` stays as it is. The constructor skips the arguments when it is given null, because `valueOf(null)` in `onCreate` would then throw. Passing null today just leaves the mode null, and that stays so. `setArguments` is safe in a constructor because the fragment cannot be attached yet.

Two comments become wrong and need fixing. The constructor's comment says the mode is kept only on the object. The note in `onCreate` says the restored mode replaces the constructor's mode, but the two now always match. A test should build the fragment with the constructor, recreate it through a fragment scenario, and check that the mode is unchanged. It should also check that a null mode still produces a fragment with no arguments.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Sets the mode on this object only, without storing it in arguments. A fragment recreated
-     * through the no-argument constructor therefore starts with a null mode.
+     * Sets the mode and, unless it is null, also stores its name in arguments the same way as
+     * instance does, so a fragment recreated through the no-argument constructor keeps its mode.
      */
     public MultiFacePersonListFragment(GroupPersonRecyclerViewAdapter.OptionMode optionMode) {
         mOptionMode = optionMode;
+        if (optionMode != null) {
+            Bundle args = new Bundle();
+            args.putString(OPTION_MODE, optionMode.name());
+            setArguments(args);
+        }
     }
 
     /**
@@ -124,8 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // valueOf throws IllegalArgumentException for an unknown name. When arguments exist,
-            // the restored mode replaces any mode set by the constructor.
+            // valueOf throws IllegalArgumentException for an unknown name. Both instance and the
+            // one-argument constructor store the mode here, so after recreation it is restored
+            // to the same value it had when the fragment was created.
             mOptionMode = GroupPersonRecyclerViewAdapter.OptionMode.valueOf(getArguments().getString(OPTION_MODE));
         }
         mMultiFaceSessionViewModel = new ViewModelProvider(requireActivity()).get(MultiFaceSessionViewModel.class);
